In the navigator filter dialog, adding or removing a criterion leaves the user to find their place again. A newly added row can sit below the visible part of the list with the focus still on the add button, and removing a row takes away the button that had the focus. After either action, the focus should be on a sensible row, scrolled into view, so that editing can continue from the keyboard.

Both button handlers do the same two things: they change `m_rows` and call `layoutRows()`. Neither says where the user should be afterwards. The add handler puts a criterion on the first parameter at the end of the list and stops there, so the focus stays on the button that was pressed. The rows probably sit in a scroll pane, so with enough criteria the new row appears below the visible part and the click seems to do nothing. The remove handler is worse for keyboard users: the pressed button belongs to the row that goes away, so Swing has to hand the focus to some other component, quite possibly one outside the list.

I want each handler to name the row that should be current once the layout is rebuilt. After an add, that is the last row, `m_rows.size() - 1`. After a removal, it is the row that moves into the freed position, or the new last row if the bottom one went. So I take the index before removing and pass `Math.min(index, m_rows.size() - 1)` to a small shared helper. With three rows, removing the one at index 1 leaves two and gives 1, the former third row. Removing the one at index 2 also gives 1, now the last row. Today neither case selects any row.

Removing the only row gives `Math.min(0, -1)`, which is -1. The helper treats a negative index as an empty list and focuses `m_btnAdd`, the natural next step from there. I keep `m_rows.remove(entry)` instead of removing by index, so an entry that is somehow no longer in the list still causes no exception; its index of -1 also leads to the add button.

I considered moving the focus inside `layoutRows()` itself, but it is probably also used when the dialog is first filled. The caller already passes `getInitialFocusComponent()` to the dialog as its initial focus, and a rebuild should not compete with that. Timing matters too: `revalidate()` only schedules the layout, so straight after `layoutRows()` a new row has no useful bounds to scroll to. Calling `validate()` on the panel first performs the pending layout, after which `m_pnlRows.scrollRectToVisible(entry.getBounds())` works with real positions. Deferring the scroll with a queued task would also work, but it leaves a gap in which another click could change the list.

A test should show the panel in a window with enough criteria to overflow the list, press add, and check that the last row is inside the visible rectangle and its default focus component owns the focus. Removing a middle row, the bottom row and the only row should pin down the three index results above. The focus checks need a real display and should wait for pending events, because `requestFocusInWindow()` takes effect asynchronously.

@@ -99,6 +99,7 @@
         {
           addRow(new QueryAttributeInstance(m_params.get(0)));
           layoutRows();
+          focusRow(m_rows.size() - 1);
         }
       }
     });
@@ -226,8 +227,12 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          int index = m_rows.indexOf(entry);
           m_rows.remove(entry);
           layoutRows();
+          // The pressed button is gone with its row, so the focus goes to the row that took its
+          // place, or to the new last row when the bottom one was removed.
+          focusRow(Math.min(index, m_rows.size() - 1));
         }
       });
       m_pnlRows.add(entry, GBC.gbc(0, row, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.X, GBC.Spring.X));
@@ -239,6 +244,25 @@
     // revalidate and repaint are needed because rows change after the panel is already showing.
     m_pnlRows.revalidate();
     m_pnlRows.repaint();
+  }
+
+  /**
+   * Scrolls the row at the given index into view and gives it the focus. A negative index means
+   * that there is no row to go to, and the add button takes the focus instead.
+   */
+  private void focusRow(int index)
+  {
+    if (index < 0)
+    {
+      m_btnAdd.requestFocusInWindow();
+      return;
+    }
+    FilterEntryPanel entry = m_rows.get(index);
+    // layoutRows only schedules the new layout, so it is performed here to give the row its final
+    // bounds before scrolling to them.
+    validate();
+    m_pnlRows.scrollRectToVisible(entry.getBounds());
+    entry.getDefaultFocusComponent().requestFocusInWindow();
   }
 
   /**
